After a message is deleted from the chat action menu, the screen that opened the menu never learns about it. The menu only sends the delete request to the server and closes. The chat room therefore keeps showing the message until some later refresh, and it cannot update its list, show feedback, or scroll right away. Callers should be able to optionally register for a notification that a delete was sent, with the room and message it concerned. Callers that don't register must see exactly the same behaviour as today.

Today the delete row's click handler builds a map with "roomId" taken from ChatManager's currentRoomId and "messageIds" set to String.valueOf(messageId). It calls sendEvent with "deleteMessage", then dismissDialog, then release, all inside one try. Any exception is passed to LogFacade.logDebug. Nothing in that handler reaches back to whoever opened the menu. The builder holds an InfoListener and a ChatRoomFragment, but neither is told about the delete. The fragment only hears from the menu through onInfo and through the room picker's selection callback. A deleted message therefore stays in the caller's list until some other mechanism removes it.

The cleanest fit is a separate, optional callback for deletes, set through a chaining method on the builder. The constructor is the obvious other place to put it, since it already pulls listeners out of the varargs by position. But those positional casts are brittle. A third slot would force every caller to pass something or rely on length checks. The fragment's current call passes exactly two arguments, and I want that call to keep compiling and behaving as it does now.

Widening InfoListener is also not an option. ChatRoomFragment implements it, and a new abstract method would break that class. So I add a small DeleteListener interface nested next to InfoListener, with one method, onMessageDeleted(String roomId, long messageId). I also add setDeleteListener on ChatOperationBuilder, which returns the builder. The caller can chain it before build, which only sets the cancel flags and returns the already configured dialog. Because the click handlers read the field when clicked, not when they are created, setting the callback after construction is fine even though initView runs in the constructor.

The room id passed to the callback should be the same one that went into the request. Right now the handler reads ChatManager.getInstance().currentRoomId inline while filling the map. I read it once into a local, put that local into "roomId", and hand the same local to the callback. The value sent to the server is unchanged. The callback just cannot observe a different room id if currentRoomId changes in between.

Ordering matters because of release. release nulls dialog, context and fragment. It is the natural place to also drop the new callback, because the callback will usually be a fragment or activity and should not outlive the menu. But once release runs, the field is null. So I copy deleteListener into a local before dismissDialog and release, let those two run as before, and then call the local if it is non-null. Calling it last has a useful property. The dialog is already dismissed by the time caller code runs. If the callback throws, the existing catch logs it and the menu is already closed rather than stuck open. A failure in sendEvent still happens before the callback and before dismissal. In that case the callback is not called and the dialog stays open, exactly as today.

Here is an example with a registered listener, messageId 42 and currentRoomId "r1". Today that click sends {roomId: "r1", messageIds: "42"} and closes the menu, and nothing else happens. With the change, the same event is sent, the menu closes, and then onMessageDeleted("r1", 42) runs. With no listener set, the same click sends the same map, closes the menu, skips the null callback, and behaves byte-for-byte as before.

Cancel is a separate path. It only calls dismissDialog and deliberately skips release so the dialog can be shown again. It does not touch the delete callback, so a builder that is cancelled and reshown keeps its registration. Only the paths that call release lose it: both share rows, the info row and delete itself. That matches how the dialog and fragment references are already treated.

Comments need to follow the code. The class header lists what the rows do and says release nulls the dialog, context and fragment. It should now mention the optional delete notification and that release also drops it. The release javadoc says role, listener and messageId are kept. That stays true, but the dropped list gains the delete callback. The comment in the delete handler claims that any exception leaves the dialog open. That is no longer true for an exception thrown by the callback, so I reword it to say only failures before dismissDialog leave it open.

Nothing else moves. The visibility logic in initView, the share rows, the info row and the ChatRoomFragment call site are untouched. ChatRoomFragment does not implement the new interface, so the two-argument constructor call is unaffected. The event name, parameter names and string formatting of messageIds stay identical, so nothing that the server relies on changes.

A test should pin down four things. With no listener, clicking delete sends the same map as before and dismisses the dialog. With a listener, it receives the room id that was put in the map and the builder's messageId, after the dialog is no longer showing. If sendEvent throws, the listener is never called and the dialog stays showing. After any releasing action, a later delete click on a stale view cannot reach the old listener.

@@ -3,9 +3,10 @@
  * The nested builder inflates the layout and decides which rows are visible from ChatManager
  * state: the transfer model's attachment type, the account authority bits, the room state and the
  * role type. It then wires each row to an action: opening a share list, opening a room picker
- * through the fragment, reporting info through InfoListener, or sending a deleteMessage event.
+ * through the fragment, reporting info through InfoListener, or sending a deleteMessage event and
+ * then telling an optional DeleteListener about it.
  * Most actions call dismissDialog and then release. That order matters, because release nulls the
- * builder's dialog, context and fragment.
+ * builder's dialog, context, fragment and delete callback.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -49,6 +50,7 @@
         private long messageId;
         private InfoListener listener;
         private ChatRoomFragment fragment;
+        private DeleteListener deleteListener;
 
         /**
          * args must hold an InfoListener at index 0 and a ChatRoomFragment at index 1. Other types
@@ -84,6 +86,16 @@
             return dialog;
         }
 
+        /**
+         * Registers a callback that runs once the deleteMessage event has been sent, so the caller
+         * can drop the message from its own list right away. Optional: without it the delete row
+         * behaves as before. Returns the builder so it can be chained before build.
+         */
+        public ChatOperationBuilder setDeleteListener(DeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            return this;
+        }
+
         public void initView(View layout) {
             // isImage becomes true only when a transferModel exists and its attachment type is 10,
             // 5 or 4.
@@ -173,14 +185,22 @@
                 public void onViewClick(View v) {
                     try {
                         // messageIds carries the single id as a string, so messageId 42 becomes
-                        // "42". If anything in the block throws, the exception is only logged and
-                        // the dialog stays open, because dismiss and release sit inside the try.
+                        // "42". If anything in the block throws, the exception is only logged; a
+                        // failure before dismissDialog leaves the dialog open, because dismiss and
+                        // release sit inside the try.
+                        String roomId = ChatManager.getInstance().currentRoomId;
                         Map<String, String> paras = new HashMap<>();
-                        paras.put("roomId", ChatManager.getInstance().currentRoomId);
+                        paras.put("roomId", roomId);
                         paras.put("messageIds", String.valueOf(messageId));
                         ChatManager.getInstance().sendEvent(paras, "deleteMessage");
+                        // The callback is taken before release, which drops it, and is called only
+                        // after the event was sent and the dialog is gone.
+                        DeleteListener callback = deleteListener;
                         dismissDialog();
                         release();
+                        if (null != callback) {
+                            callback.onMessageDeleted(roomId, messageId);
+                        }
                     } catch (Exception e) {
                         LogFacade.logDebug(e.toString());
                     }
@@ -199,8 +219,8 @@
         }
 
         /**
-         * Drops the dialog, context and fragment references. role, listener and messageId are
-         * kept.
+         * Drops the dialog, context, fragment and delete callback references. role, listener and
+         * messageId are kept.
          */
         public void release() {
             if (dialog != null) {
@@ -212,7 +232,18 @@
             if (fragment != null) {
                 fragment = null;
             }
-        }
+            if (deleteListener != null) {
+                deleteListener = null;
+            }
+        }
+    }
+
+    /**
+     * Called from the delete row after the deleteMessage event has been sent, with the room id
+     * that was sent and the builder's messageId. Not called if sending throws.
+     */
+    public interface DeleteListener {
+        void onMessageDeleted(String roomId, long messageId);
     }
 
     /**
